The automatic switch between WLAN and mobile data does not check the requested state until after it has already acted. A state outside 0, 1 and 2 can still turn airplane mode off before the task fails. A state of -1 is reported as success when the key is unset. When a write is accepted but the read-back shows a different value, the key stays at that unexpected value. The task should reject invalid states with the existing fail result before any side effect. After a write it cannot confirm, it should put back the value that was there before.

Today `performRepairTaskResult` runs the platform check and the SIM check. It then reads the key into `mCurrentMode` and compares that value with `mData.getState()`. Only after the two values are found to differ does anything look at whether the state is sensible. That check happens inside `isSetValueSuccess`, whose `switch` falls into `default` and returns false for anything other than the three constants. So validation is the very last step, placed after the read, after the comparison and after the optional airplane-mode call.

That ordering has two visible effects. First, take a state of 5 with display action 1. The key is read, say as 1, which differs from 5. `Utils.setAirPlaneMode(mContext, 0)` runs, the switch rejects 5, and the caller gets the fail JSON with code "199201000". The result is correct, but airplane mode has already been changed for a request that was never going to be carried out. Second, take a state of -1 while the key is absent. `getInt` returns `DEFAULT_VALUE`, which is -1, and that equals the state. The method returns "true" without writing anything. The existing comment even documents this as a known case. A caller asking for -1 is asking for something the feature has no meaning for, and being told "true" hides that.

The third weakness is on the success path. After a successful `putInt`, the key is read again and the result is `String.valueOf(mCurrentMode == mData.getState())`. If the re-read disagrees, the caller gets "false", but the setting is left at whatever the re-read found. That could be the system refusing the value or something else overwriting it. The device is then neither in the state the user had nor in the one requested. Take previous value 2, requested state 1, `putInt` returning true and a re-read of 0. Today that gives "false" with the key left at 0.

I want validation to be the first thing after the platform and SIM checks. Invalid states then produce the same fail JSON with the same code "199201000" that they produce today, so callers see no new result shapes. They just get it without the read and without airplane mode being touched. That also closes the -1 case. With state -1 and the key absent, the result changes from "true" to the fail JSON. This is a deliberate, caller-visible difference and the task names it. For 0, 1 and 2 the up-front check passes, and everything that follows keeps the current outcomes.

For the unconfirmed write, I keep the value read just before writing in a new field. When the re-read after the write does not equal the requested state, that value is written back and the result is still "false". In the example above, the outcome becomes "false" with the key restored to 2. I considered restoring on a failed `putInt` as well, but a false return from `putInt` means nothing was stored, so there is nothing to undo. That path keeps returning the fail JSON exactly as now. I also considered restoring airplane mode, but the task does not ask for it, and changing the display-action flow would alter behaviour callers may rely on.

Restoring has one limit. If the key was absent before the write, the saved value is `DEFAULT_VALUE`. The platform's `Settings.System` offers no plain way to delete a key through this API, and writing -1 would invent a value nobody asked for. In that case the restore step does nothing and the caller still gets "false". I restore any previous value other than `DEFAULT_VALUE`, not only 0 to 2. If a device had some other stored value, putting it back is still the honest undo. The result of that restoring `putInt` is not surfaced, because the answer to the caller is already "false" either way.

With validation done up front, the `switch` in `isSetValueSuccess` no longer earns its place. The three constants are documented as values "written unchanged as the key's value", and each case writes its own number. So a single `putInt` of `state`, guarded by the same validity check, writes exactly the same values for 0, 1 and 2 and still returns false for anything else. I keep the guard inside `isSetValueSuccess` too, so the method stays safe on its own rather than relying on the caller having checked. The validity test itself becomes a small private method comparing against the three existing constants. The constants stay meaningful, and no magic numbers are repeated.

The key name "wifi_to_pdp" now appears in the read, the write and the restore. I lift it into a private constant with the same text, so the stored setting and its format do not change. This only keeps the three uses from drifting apart.

In `performRepairTaskResult` I flatten the nested if/else into early returns: validate, read, return "true" on a match, remember the previous value, run the display-action step, write, re-read, and then either return "true" or restore and return "false". The comparison after the re-read uses the local `state` in place of a second `mData.getState()` call. That is probably the same value, since nothing in between changes the repair data. The old comment about -1 is replaced with one that describes the new order, and the comment about the display action is kept as it was. The file's header comment is updated too, because it currently lists only the platform and SIM checks as preconditions and says nothing about undoing an unconfirmed write.

A null context behaves as before. `getCurrentState` returns without reading, so `mCurrentMode` stays at whatever it held, and `isSetValueSuccess` returns false, giving the fail JSON. The restore helper has the same null guard, so it cannot throw either. Only the new early validation can now return before `getCurrentState` is reached, and it does so only for states outside 0 to 2, which all failed before except -1 when the read gave -1.

Tests should pin down several things. A state outside 0 to 2, including -1, gives the fail JSON "199201000" and never calls `setAirPlaneMode`, even with display action 1. A state of -1 with the key absent no longer returns "true". A matching stored value still returns "true" with no write. A successful write with a matching re-read returns "true". A successful write with a mismatching re-read returns "false" and leaves the key at the earlier value. When the earlier value was absent, the same case returns "false" without any further write. A rejected `putInt` still yields the fail JSON and leaves the key untouched.

The unsupport results for the DRA platform and for a missing SIM come before everything else in the method, and I leave them where they are. Their order relative to the new validation is therefore unchanged: a device without a SIM still reports "104203000" even for an invalid state, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sets the Settings.System key "wifi_to_pdp" to the task state (0, 1 or 2). Before writing, it
- * requires that the platform check passes and that a SIM is present in slot 0 or 1. mCurrentMode
- * holds the last value read from the key. It is read once to skip the write when the value already
- * matches, and read again after a write to confirm it. Results are "true", "false", or JSON fail
- * and unsupport codes.
+ * requires that the platform check passes, that a SIM is present in slot 0 or 1 and that the state
+ * is one of the three accepted values; any other state fails before airplane mode is touched.
+ * mCurrentMode holds the last value read from the key. It is read once to skip the write when the
+ * value already matches, and read again after a write to confirm it. When that confirmation fails,
+ * the value read before the write is put back if the key had one. Results are "true", "false", or
+ * JSON fail and unsupport codes.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -36,10 +38,21 @@
     private static final int DEFAULT_VALUE = -1;
 
     /**
+     * The Settings.System key that holds the switch mode.
+     */
+    private static final String KEY_WIFI_TO_PDP = "wifi_to_pdp";
+
+    /**
      * Stays at DEFAULT_VALUE if the context is null, because getCurrentState then returns without
      * reading.
      */
     private int mCurrentMode = DEFAULT_VALUE;
+
+    /**
+     * The value read just before a write, kept so that a write that cannot be confirmed is undone.
+     * Stays at DEFAULT_VALUE when the key was absent, in which case nothing is restored.
+     */
+    private int mPreviousMode = DEFAULT_VALUE;
 
     /**
      * 构造函数
@@ -62,27 +75,37 @@
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", "104203000");
         }
 
+        int state = mData.getState();
+        // States other than 0, 1 and 2 (including -1) fail here, before the key is read or airplane
+        // mode is changed.
+        if (!isValidState(state)) {
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
+        }
+
         getCurrentState();
-        int state = mData.getState();
         // When the stored value already equals the state, "true" is returned without any write.
-        // This also happens when state is -1 and the key is absent.
-        if (mCurrentMode != state) {
-            if (mData.getDisplayAction() == 1) {
-                // With display action 1, Utils.setAirPlaneMode(mContext, 0) runs before the value
-                // is written.
-                Utils.setAirPlaneMode(mContext, 0);
-            }
-            // Example: state 1, putInt succeeds, and the re-read gives 1, so the result is "true";
-            // a different re-read gives "false".
-            if (isSetValueSuccess(state)) {
-                getCurrentState();
-                return String.valueOf(mCurrentMode == mData.getState());
-            } else {
-                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
-            }
-        } else {
+        if (mCurrentMode == state) {
             return String.valueOf(true);
         }
+
+        mPreviousMode = mCurrentMode;
+        if (mData.getDisplayAction() == 1) {
+            // With display action 1, Utils.setAirPlaneMode(mContext, 0) runs before the value
+            // is written.
+            Utils.setAirPlaneMode(mContext, 0);
+        }
+        if (!isSetValueSuccess(state)) {
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
+        }
+
+        // Example: state 1, putInt succeeds, and the re-read gives 1, so the result is "true";
+        // a different re-read puts the earlier value back and gives "false".
+        getCurrentState();
+        if (mCurrentMode == state) {
+            return String.valueOf(true);
+        }
+        restorePreviousMode();
+        return String.valueOf(false);
     }
 
     private boolean supportOrNot() {
@@ -95,31 +118,27 @@
             return;
         }
         // Reads the current value; -1 means the key is not set.
-        mCurrentMode = Settings.System.getInt(mContext.getContentResolver(), "wifi_to_pdp", DEFAULT_VALUE);
+        mCurrentMode = Settings.System.getInt(mContext.getContentResolver(), KEY_WIFI_TO_PDP, DEFAULT_VALUE);
     }
 
     private boolean isSetValueSuccess(int state) {
-        if (mContext == null) {
+        // States outside 0–2 are never written; the caller turns false into the fail JSON.
+        if (mContext == null || !isValidState(state)) {
             return false;
         }
+        // The accepted states are written unchanged as the key's value.
+        return Settings.System.putInt(mContext.getContentResolver(), KEY_WIFI_TO_PDP, state);
+    }
 
-        boolean result = false;
-        // States outside 0–2 hit default and leave result false, which the caller turns into the
-        // fail JSON.
-        switch (state) {
-            case USE_DATA_CONN_TIPS:
-                result = Settings.System.putInt(mContext.getContentResolver(), "wifi_to_pdp", 0);
-                break;
-            case USE_DATA_CONN_AUTO:
-                result = Settings.System.putInt(mContext.getContentResolver(), "wifi_to_pdp", 1);
-                break;
-            case USE_DATA_CONN_NO:
-                result = Settings.System.putInt(mContext.getContentResolver(), "wifi_to_pdp", 2);
-                break;
-            default:
-                break;
+    private boolean isValidState(int state) {
+        return state == USE_DATA_CONN_TIPS || state == USE_DATA_CONN_AUTO || state == USE_DATA_CONN_NO;
+    }
+
+    private void restorePreviousMode() {
+        // An absent key cannot be recreated as absent, so nothing is written in that case.
+        if (mContext == null || mPreviousMode == DEFAULT_VALUE) {
+            return;
         }
-
-        return result;
+        Settings.System.putInt(mContext.getContentResolver(), KEY_WIFI_TO_PDP, mPreviousMode);
     }
 }
